The report dialog enables OK as soon as the style sheet field holds any text, so a mistyped path, a folder or a single space is accepted. The dialog then closes, and the report is attempted with a style sheet that cannot be used.

OK should be available only while the field names an existing file, and an unusable path should stand out in the field. If the file has vanished when OK is pressed, the dialog should stay open. Paths pasted with quotes or stray spaces should work. Browse should open where the typed path points.

The only test on the style sheet path sits in caretUpdate, and it is a length check: zero characters disables okButton, anything else enables it. The comment above it says as much, that the path is not checked for existence. So a single space, a folder name or a path with one wrong letter is treated exactly like a real style sheet.

This matters because of what accepting does. As the class comment describes it, accept disables both buttons, posts a ReportGenerateTask and closes the dialog. That task reads the text of styleSheetField and hands it to XmlTransform.transform as it stands. By the time a bad path can fail, the dialog holding the typo is gone, and the user has to open it again and start over. The right moment to catch the mistake is while the field can still be corrected.

Two inputs show the gap. With /data/xsl/basn.xsl, where only basin.xsl exists in that folder, the present check sees a non-zero length and enables OK; under the new check no file is found, OK is off and the text turns red. With "/data/xsl/basin.xsl" pasted including its double quotes, OK is enabled today but the quotes travel along as part of the path. With the new lines the quoted form is not itself a file, the cleaned form is, so OK is on, and accepting puts the bare path into the field before the task reads it.

I want one answer to the question of which file the field names, so that the button, the final check and Browse cannot disagree. That is findStyleSheet, which returns a File or null. It tries the text exactly as typed first, and only then the version with surrounding blanks and one pair of double quotes taken off. The order matters: a file whose name really ends in a space is legal on some systems and works today, and cleaning first would make it unreachable.

The test is isFile rather than exists, because a folder exists too and is no more use as a style sheet than a missing path. I do not insist on the .xsl extension. The chooser's comment says its XSL filter stands alongside an all-files filter, so picking a file with another extension is a supported choice, and refusing it in the field would contradict the chooser. I also stop short of parsing the file: that is heavy work to do on each keystroke, and whether the content is a proper style sheet remains the transformation's business.

The check has to run at the right times, and caret events alone are not enough. Pressing the forward Delete key changes the text while the caret stays where it is, and in that case Swing need not send a caret event. With a length check that hardly shows, but with a file check it could leave OK disabled on a path that has just become correct. So the field's document has to be listened to as well. caretUpdate stays and does the same refresh, since the layout class holds the dialog as its caret listener.

The widgets do not exist when the constructor runs; the layout creates them later on the event thread. That rules out attaching a document listener in the constructor itself. Instead the constructor registers a small window listener, which attaches itself to the document in windowOpened. Window events are delivered on the event thread too, so the first one should arrive only after the layout's runnable has finished, when the fields are set. Constructing the dialog without ever showing it, as a test does with a null project manager, only registers the listener and touches no widget.

The same listener refreshes when the window gains focus. The constructor passes false for modal, so users can leave the dialog, copy or rename a style sheet elsewhere and come back. Without this, the text would be unchanged and OK would keep reflecting the situation from before they left.

Even so, a file can disappear between the last refresh and the click, so accept asks once more before anything irreversible happens. If there is no file, it refreshes the state, gives the look and feel's usual error feedback, puts the focus back in the field and returns. Nothing has been disabled for closing at that point except OK through the refresh, so Cancel still works and the text is still there to be mended.

On success, accept writes the path it found back to the field, because the generate task reads the field and not a parameter. This must come before the two buttons are disabled. Setting the text fires document and caret events, and each of those ends in a refresh that may switch OK on again; done afterwards, it would undo the protection against a second click. File.getPath may also tidy separators, which still names the same file.

For the feedback I use colour and not a message. The dialog takes its texts from Messages, and a new sentence would need a new key in the bundle outside this class; hard-coding English would break with how the dialog does it. Red text next to a disabled OK says enough. The normal colour comes from UIManager's TextField.foreground, so it follows the look and feel. An empty or blank field is not marked red, since a user who has not typed anything has made no mistake, although OK is off there as well.

Browse has a related awkwardness: it starts from the stored last directory whenever that still exists, even when the field already points somewhere else. With the typo above, the user presses Browse to find the right name and may land in an unrelated folder. Now an existing file is preselected, and otherwise the chooser opens in the typed folder or in the folder containing the typed name. So /data/xsl/basn.xsl opens /data/xsl. A bare name such as basin.xsl has no parent, and falling back to the process working directory would surprise people, so there the last directory still applies, with the existing rule that it must be present on disk.

One thing still has to be checked: whether XmlTransform.transform also takes a URL in place of a file path. If anyone types file: addresses there today, the new check refuses them. The chooser fills the field with a plain file path, so that is probably what the transformation expects, and I accept the stricter rule. The file check itself runs on the event thread, which is cheap for local disks and might be felt on a slow network share; a delay timer would add states to reason about, and I do not think it is warranted yet.

Tests should set the four widgets involved directly and drive caretUpdate and accept. For caretUpdate I would pin an existing file, a missing one, a folder, a lone space and an empty field, checking okButton and, for the missing file, the red foreground. For the quoted path, the test should see OK enabled and, after accept, the field holding the path without quotes and both buttons disabled. For a file deleted after OK became enabled, accept should leave cancelButton enabled and the text untouched. A name with a trailing space is worth a case where the file system permits it, as it guards the order of the two attempts.

@@ -2,9 +2,11 @@
  * Lets the user pick a target name and an XSL style sheet, then schedules report generation for
  * that target. The constructor stores the project manager and a mode. open() defers widget
  * construction to ReportCreatorLayout on the Swing event thread. The protected widget fields are
- * shared with that layout and must be set before accept, caretUpdate or computeComboBoxSize run,
- * since those methods dereference them. Accepting disables both buttons, posts a
- * ReportGenerateTask with the chosen name and closes; closing clears the project manager
+ * shared with that layout and must be set before the dialog is shown and before accept,
+ * caretUpdate or computeComboBoxSize run, since those dereference them. OK is available only
+ * while the style sheet field names an existing file. Accepting looks for that file once more and
+ * keeps the dialog open if it is gone; otherwise it disables both buttons, posts a
+ * ReportGenerateTask with the chosen name and closes. Closing clears the project manager
  * reference, so browseForStyleSheet and buildItemModel cannot be used afterward.
  */
 package hms.gui;
@@ -15,10 +17,13 @@
 import hms.model.data.DataUtil;
 import hms.model.project.Run;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +36,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModeDialog
 extends JDialog
@@ -53,6 +61,9 @@
         super(frame, false);
         this.projectManager = projectManager;
         this.mode = n;
+        StyleSheetWatcher styleSheetWatcher = new StyleSheetWatcher();
+        this.addWindowListener(styleSheetWatcher);
+        this.addWindowFocusListener(styleSheetWatcher);
     }
 
     public void open() {
@@ -115,12 +126,20 @@
         DssFileFilter dssFileFilter = new DssFileFilter("XSL");
         dssFileFilter.setDescription(Messages.getString("RepCreator_StyleDesc") + " (*.xsl)");
         jFileChooser.addChoosableFileFilter(dssFileFilter);
-        String string = this.projectManager.programSettings().getLastDirectory();
-        File file = new File(string);
-        // The stored last directory seeds the chooser only when it still exists on disk; otherwise
-        // the chooser keeps its default starting folder.
-        if (file.exists()) {
-            jFileChooser.setCurrentDirectory(file);
+        // A style sheet already named in the field is preselected. Failing that, the chooser opens
+        // in the folder the typed path points to, and then in the stored last directory. A folder
+        // that no longer exists on disk leaves the chooser in its default starting folder.
+        File file = this.findStyleSheet();
+        if (file != null) {
+            jFileChooser.setSelectedFile(file.getAbsoluteFile());
+        } else {
+            File folder = this.findTypedFolder();
+            if (folder == null) {
+                folder = new File(this.projectManager.programSettings().getLastDirectory());
+            }
+            if (folder.exists()) {
+                jFileChooser.setCurrentDirectory(folder);
+            }
         }
         // 0 is JFileChooser.APPROVE_OPTION. On approval, the chosen file's folder becomes the new
         // last directory and its full path fills the style sheet field.
@@ -132,6 +151,17 @@
     }
 
     protected void accept(ActionEvent actionEvent) {
+        // The file may have vanished since OK was enabled, so it is looked up once more.
+        File file = this.findStyleSheet();
+        if (file == null) {
+            this.refreshStyleSheetState();
+            UIManager.getLookAndFeel().provideErrorFeedback(this.styleSheetField);
+            this.styleSheetField.requestFocusInWindow();
+            return;
+        }
+        // ReportGenerateTask reads the path from the field. Setting the text refreshes the OK
+        // button, so it has to happen before the buttons are disabled.
+        this.styleSheetField.setText(file.getPath());
         // Both buttons are disabled before the task is queued, so further clicks cannot fire
         // another accept or cancel while the dialog is closing.
         this.okButton.setEnabled(false);
@@ -155,12 +185,90 @@
 
     @Override
     public void caretUpdate(CaretEvent caretEvent) {
-        // OK is enabled exactly when the style sheet field holds any text; the path is not checked
-        // for existence here.
-        if (this.styleSheetField.getText().length() == 0) {
-            this.okButton.setEnabled(false);
+        this.refreshStyleSheetState();
+    }
+
+    /**
+     * Enables OK exactly when the field names an existing file, and shows any other text in red. A
+     * blank field disables OK but is not marked.
+     */
+    private void refreshStyleSheetState() {
+        boolean found = this.findStyleSheet() != null;
+        this.okButton.setEnabled(found);
+        if (found || cleanPath(this.styleSheetField.getText()).length() == 0) {
+            this.styleSheetField.setForeground(UIManager.getColor("TextField.foreground"));
         } else {
-            this.okButton.setEnabled(true);
+            this.styleSheetField.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the file named by the field, or null if there is none. The text is tried as typed
+     * before it is cleaned, so names that really begin or end with a blank still work.
+     */
+    private File findStyleSheet() {
+        String string = this.styleSheetField.getText();
+        File file = new File(string);
+        if (!file.isFile()) {
+            file = new File(cleanPath(string));
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the existing folder that the typed path is or lies in. A bare name has no folder of
+     * its own and gives null.
+     */
+    private File findTypedFolder() {
+        File file = new File(cleanPath(this.styleSheetField.getText()));
+        if (!file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file != null && file.isDirectory() ? file.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Strips surrounding blanks and one pair of double quotes, as left by pasting a quoted path.
+     */
+    private static String cleanPath(String string) {
+        String string2 = string.trim();
+        int n = string2.length();
+        if (n >= 2 && string2.charAt(0) == '"' && string2.charAt(n - 1) == '"') {
+            string2 = string2.substring(1, n - 1).trim();
+        }
+        return string2;
+    }
+
+    /**
+     * Repeats the style sheet check when the text changes without moving the caret, and when the
+     * user returns to the dialog after possibly changing files elsewhere.
+     */
+    private class StyleSheetWatcher
+    extends WindowAdapter
+    implements DocumentListener {
+        @Override
+        public void windowOpened(WindowEvent windowEvent) {
+            ModeDialog.this.styleSheetField.getDocument().addDocumentListener(this);
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent windowEvent) {
+            ModeDialog.this.refreshStyleSheetState();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent documentEvent) {
+            ModeDialog.this.refreshStyleSheetState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent documentEvent) {
+            ModeDialog.this.refreshStyleSheetState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent documentEvent) {
+            // Attribute changes leave the text as it is.
         }
     }
 }
